The group search can stay active with nothing on screen to show it. The search field's close icon empties the text but never tells the caller, so the results stay filtered by the old query. Closing the field with the search icon keeps the query too, and a bar shown again while a query is still stored starts with the field hidden.

Closing the field by either icon should end the search and tell the caller, unless the query is already empty. A bar that appears with a stored query should show the field open, without raising the keyboard. Typing should behave as before.

The bar deals with three things that should agree: whether the field is visible, the query in the view model's state, and the query that the caller last received through `onSearchClick`. Typing keeps the last two together, because `onValueChange` calls `viewModel.updateText(it)` and then `onSearchClick(it)`. Opening, closing and re-entering composition do not keep them together, and that is where the problem lies.

The close icon is the clearest case. Its handler calls `viewModel.updateText("")` and flips `showSearchBar`, but it never calls `onSearchClick`. Suppose the user types "chess" and taps the close icon. Under the present lines the caller's last query is "chess", while the state holds an empty string and the field is gone. The list is then probably still filtered, and nothing on screen explains why.

The search icon fails differently. Its handler only flips `showSearchBar`, so with "chess" typed, tapping it hides the field and leaves "chess" both in the state and with the caller. The two agree with each other, but the user sees a bar without any search and results that still belong to one. The existing comment describes this as deliberate. However, two ways of closing the same field that leave two different results are hard to defend.

The third case is re-entry. `showSearchBar` is remembered with an initial value of false, so it resets whenever the bar enters composition again. The query lives in the view model, which probably outlives the composition, for example across a rotation. The bar can therefore come back with "chess" in `state.searchTextState` and a hidden field.

The rule I want is that a non-empty query always has a visible field. For closing, this means one path that both icons share. `closeSearch` sets `showSearchBar` to false and, if the query is not empty, calls `viewModel.updateText("")` followed by `onSearchClick("")`. That is the same order that typing uses. With "chess" typed, either icon now leaves an empty state, a closed field and a caller whose last query is the empty string.

Passing an empty string gives callers nothing new to handle. Deleting the text by hand already sends `onSearchClick("")` through `onValueChange`, so a caller has to cope with that value today. I still want to check that each caller treats it as "show everything", since closing the field will now depend on it.

I considered having `closeSearch` notify the caller unconditionally, which would be slightly simpler. The drawback is that opening the field and closing it untouched would then start a search, and tapping the search icon twice starts none today. With the `isNotEmpty()` check, an empty query closes silently. Nothing is missed, because a query that the user emptied by hand has already been reported.

The opposite design would keep the query when the field closes and mark the search icon as active somehow. That would need a new visual state, and it would contradict the close icon, which already clears the text. Clearing on both paths follows what the field's own control already does.

For re-entry, I initialise `showSearchBar` from `state.searchTextState.isNotEmpty()`, so `viewModel` and `state` have to be declared before the flag. With "chess" stored, the present code starts with false and the new code starts with true. With an empty query both start with false, so an ordinary first visit looks the same. `rememberSaveable` would be an alternative, but it would store a second copy of something the query already tells us, and the two copies could disagree.

Starting open has a side effect that needs handling. The present effect calls `requester.requestFocus()` every time the field enters composition, so a field restored with "chess" would raise the keyboard over the results as soon as the screen appears. I add `focusOnOpen`, which starts as false and becomes true when the user opens the field with the search icon. The effect requests focus only in that case, so a tap still puts the cursor in the field.

There is also a short window while the field closes. `AnimatedVisibility` keeps its content composed until the exit animation ends, so a last keystroke can still reach `onValueChange` after `closeSearch` has run. That would store a new query and send it to the caller with the field on its way out, which is the very state I am trying to prevent. The change handler therefore ignores text once `showSearchBar` is false. A second tap on the close icon in that window is also safer: today it flips the flag back and reopens the field, whereas `closeSearch` simply sets it to false again.

With these rules in place, I move the text field into a private composable, `CommunitiesSearchField`. It receives the query, the focus flag and three callbacks, and it owns its `FocusRequester` together with the effect that uses it. The decisions about opening, closing and notifying then stay together in `CommunitiesTopAppBar`, and the field cannot change visibility by itself. The placeholder, text style, keyboard options and modifiers carry over as they are, and the public signature of the bar does not change.

The keyboard search action keeps sending the current query again, so a caller can still receive "chess" twice. I leave that alone, because the KDoc already documents the repetition and it causes no mismatch. The KDoc does need to mention the new call on closing, and the comments that say the field always starts hidden, or that the search icon keeps the query, have to change as well.

A Compose test should record the calls to `onSearchClick`. After "chess" is entered, closing by the close icon and closing by the search icon should each end with an empty string as the last recorded value and an empty query in the state. Opening and closing without typing should record nothing. A bar composed over a state that already holds "chess" should show the field with that text and without focus, while a field opened by tapping the search icon should be focused.

@@ -2,9 +2,10 @@
  * Builds two header bars for the community screens with Jetpack Compose. One has a back button, a
  * title, search and add icons, and a search field that can open and close. The other has only a
  * back button and a fixed title. Whether the search field is open is held in local remembered
- * state. The query text is read from the Mavericks view model's state, and edits go back through
- * that view model. Each edit updates the view model first and then passes the same text to the
- * caller.
+ * state, which starts out open when there already is a query. The query text is read from the
+ * Mavericks view model's state, and edits go back through that view model. Each edit updates the
+ * view model first and then passes the same text to the caller. Closing the field does the same
+ * with an empty text, so a search never stays active behind a hidden field.
  */
 package com.daldevan.playo.communities.myGroups
 
@@ -53,7 +54,8 @@
 
 /**
  * onSearchClick is called on every text change and again on the keyboard search action, so a
- * caller can get the same query more than once for one search. onBackClick and onAddButtonClick
+ * caller can get the same query more than once for one search. It is also called with an empty
+ * text when the search field is closed while it holds a query. onBackClick and onAddButtonClick
  * are passed through unchanged.
  */
 @Composable
@@ -63,12 +65,6 @@
     onSearchClick: (String) -> Unit,
     onAddButtonClick: () -> Unit,
 ) {
-    // remember keeps this flag across recompositions only, so the search field starts hidden each
-    // time this bar enters composition again.
-    var showSearchBar by remember {
-        mutableStateOf(false)
-    }
-
     // The query is held in this view model's state rather than in a local variable, so the field's
     // text is whatever the state holds.
     val viewModel = mavericksViewModel<CommunityViewModel, CommunityListingState>()
@@ -76,10 +72,28 @@
     // Reading state through this delegate makes the text field recompose when the view model's
     // state changes.
     val state by viewModel.collectAsState()
-    // The requester is created once and attached to the text field by its modifier. Focus can only
-    // be requested after that attachment, so the request runs in an effect rather than during
-    // composition.
-    val requester = remember { FocusRequester() }
+
+    // remember keeps this flag across recompositions only. When this bar enters composition again,
+    // the search field starts open if the state still holds a query, and hidden otherwise.
+    var showSearchBar by remember {
+        mutableStateOf(state.searchTextState.isNotEmpty())
+    }
+
+    // Only a field that the user opens takes focus. One that starts open because of a stored query
+    // leaves the keyboard down.
+    var focusOnOpen by remember {
+        mutableStateOf(false)
+    }
+
+    // Both icons close the field through this. The caller hears about it only if there was a query
+    // to clear.
+    val closeSearch: () -> Unit = {
+        showSearchBar = false
+        if (state.searchTextState.isNotEmpty()) {
+            viewModel.updateText("")
+            onSearchClick("")
+        }
+    }
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colors.secondary)
@@ -125,10 +139,17 @@
             Spacer(
                 modifier = Modifier.weight(1f)
             )
-            // This icon only flips visibility. Closing the field here keeps the query in state,
-            // while the field's close icon clears it.
+            // While the field is open, this icon closes it in the same way as the field's own
+            // close icon.
             IconButton(
-                onClick = { showSearchBar = !showSearchBar },
+                onClick = {
+                    if (showSearchBar) {
+                        closeSearch()
+                    } else {
+                        focusOnOpen = true
+                        showSearchBar = true
+                    }
+                },
             ) {
                 Icon(Icons.Rounded.Search, contentDescription = "Search", modifier = Modifier
                     .padding(top = 8.dp)
@@ -152,45 +173,20 @@
                 elevation = 0.dp,
             ) {
                 // The field shows state.searchTextState rather than the raw typed value, so what
-                // appears comes back through the view model. The close icon clears the text
-                // through updateText("") and hides the field, but it does not call onSearchClick
-                // with the empty text.
-                OutlinedTextField(
-                    value = state.searchTextState, onValueChange = {
-                        viewModel.updateText(it)
-                        onSearchClick(it)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .background(Color.White)
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .focusRequester(requester),
-                    textStyle = BibsTypography.body2,
-                    placeholder = { Text("Search groups") },
-                    trailingIcon = {
-                        IconButton(
-                            onClick = {
-                                viewModel.updateText("")
-                                showSearchBar = !showSearchBar
-                            }) {
-                            Icon(
-                                Icons.Default.Close,
-                                contentDescription = "close",
-                                tint = Color.Unspecified
-                            )
+                // appears comes back through the view model. The field stays composed while it
+                // animates out, and text that arrives then must not start a new search.
+                CommunitiesSearchField(
+                    query = state.searchTextState,
+                    requestFocus = focusOnOpen,
+                    onQueryChange = {
+                        if (showSearchBar) {
+                            viewModel.updateText(it)
+                            onSearchClick(it)
                         }
                     },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        onSearchClick(state.searchTextState)
-                    }),
-                    singleLine = true
+                    onSearch = { onSearchClick(state.searchTextState) },
+                    onClose = closeSearch,
                 )
-                // Keyed on Unit, this runs once each time the field enters composition. The
-                // keyboard opens on the field without an extra tap.
-                LaunchedEffect(Unit) {
-                    requester.requestFocus()
-                }
             }
         }
 
@@ -256,6 +252,54 @@
     }
 }
 
+/**
+ * The text field of CommunitiesTopAppBar. It keeps no query of its own and reports typed text, the
+ * keyboard search action and the close icon to the bar, which decides what they do.
+ */
+@Composable
+private fun CommunitiesSearchField(
+    query: String,
+    requestFocus: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The requester is created once and attached to the text field by its modifier. Focus can only
+    // be requested after that attachment, so the request runs in an effect rather than during
+    // composition.
+    val requester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .focusRequester(requester),
+        textStyle = BibsTypography.body2,
+        placeholder = { Text("Search groups") },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "close",
+                    tint = Color.Unspecified
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+    // Keyed on Unit, this runs once each time the field enters composition. After a tap on the
+    // search icon, the keyboard opens on the field without an extra tap.
+    LaunchedEffect(Unit) {
+        if (requestFocus) {
+            requester.requestFocus()
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewCommunitiesTopAppBar() {
